A poster placeholder only shimmers when a ShimmerPlaceholder sits somewhere above it. Used anywhere else, for example a PosterImage dropped straight into a card or a bare applyShimmer box in a list, it shows a flat tinted background that never moves. That makes loading images look frozen and unlike the shimmering ones elsewhere in the app. Every placeholder should shimmer on its own when nothing provides a shared progress, with the same range, speed and gradient as the shared shimmer. Placeholders inside a ShimmerPlaceholder must look and behave exactly as they do today.

Right now applyShimmer reads LocalImageTheme through composerImplC.j and casts the result to s2_2. When the holder is non-null it opens group -2140966021, remembers a GradientBackgroundDraw built from theme colour r, the holder and jB (colour q at 0.09), and returns l3.f_2.d over it. When the holder is null it opens group -2141039274, closes it at once and returns m1.n_2.f(modifier, o3.z_2.b(0.68F, j), o3.m0_2.b). That is a plain background with no draw block, so nothing moves.

The null case is not rare. The key's default comes from DefaultValueFactory(24). Since the code checks for null right after reading the key, that default is probably null. So any placeholder composed outside a ShimmerPlaceholder lands in the flat branch. Cards call PosterImage directly, and a list calls applyShimmer straight on sized boxes. Unless each of those call sites happens to be wrapped further up, their placeholders sit still. The shimmer then depends on where a caller remembered to put a provider, not on the placeholder itself.

Two fixes suggest themselves. One is to have PosterImage wrap its own layer in a ShimmerPlaceholder. That only helps PosterImage and leaves bare applyShimmer callers flat. It would also nest a second provider inside an outer one and shadow the shared value, so neighbouring posters inside a list would lose their common phase. The other fix is to handle the gap where it arises: in the null branch of applyShimmer, run a progress just for that placeholder and draw the same gradient from it. I take the second. It covers every caller, and it leaves the provided branch alone, so anything under a ShimmerPlaceholder still uses the shared value.

The local progress has to match the shared one. ShimmerPlaceholder animates from -0.7 to 1.7. It passes 1450 to k1.c_2.t when z is true and 1050 otherwise, repeated with k1.r0_2.Restart, and uses 29064 as the flags to k1.c_2.g. A standalone placeholder has no z to go on, so it copies the 1050 case. I put this in a private helper, standaloneShimmerProgress. It makes the same k1.c_2.g, k1.c_2.q, k1.c_2.p and k1.c_2.t calls with its own labels, "standalone-shimmer" and "standalone-shimmer-progress". The labels only name the animation for tooling, and distinct names keep the standalone one apart from the shared one. The helper returns the k1.e0_2 as an s2_2. That is the same conversion the existing code already relies on, since ShimmerPlaceholder provides a k1.e0_2 and applyShimmer reads it back as s2_2. So k1.e0_2 is probably such a state, and the cast is safe.

I would rather not copy the remember logic for GradientBackgroundDraw into a second branch. I move it into a second private helper, gradientShimmer. It takes the modifier, colour j, a progress holder and jB, keeps the same three change checks (e(j), f(holder), e(jB)) against the r2.j.b sentinel, and returns l3.f_2.d over the remembered block. Both branches call it. The provided branch behaves exactly as before, just through one more call. I leave ShimmerPlaceholder's animation lines as they are. I only add a note to its comment saying the 1050 case is mirrored in applyShimmer and both need to stay in step. That duplicates three lines of animation spec, but a shared helper would need me to rewrite the shared labels too. I see no benefit in touching the provider's own call.

Group structure matters here. The local animation is composed inside the existing group -2141039274, between its X and the matching p(false). When a placeholder moves from no provider to a provider, the composer swaps the group with key -2141039274 for the one with key -2140966021. The local animation and its remembered draw block leave composition, and nothing from one branch leaks into the other. The keys stay as they are, so positional state elsewhere in callers is untouched.

Take a PosterImage in an episode card with no ShimmerPlaceholder above it, where state and state2 are both false and ji.s_2.B(url) is false. The third branch runs and calls applyShimmer. Today the holder is null, so the box under the image gets colour r at 0.68 alpha and stays that way until the image arrives. With the change, the same box gets a GradientBackgroundDraw fed by a local value that sweeps from -0.7 to 1.7 every 1050 ms and restarts. The gradient colours are r and q at 0.09, the same as the shared shimmer uses.

Now take the same PosterImage inside ShimmerPlaceholder with z true. The holder is the provided animation, so group -2140966021 opens, gradientShimmer remembers a block over that holder, and the sweep takes 1450 ms and is shared with every other placeholder under the same provider. This is the same outcome as today, because the checks and the constructor arguments for GradientBackgroundDraw are the same.

Cost is an edge case. An infinite animation keeps asking for frames while it stays in composition. That is bounded here. Once state turns true the branch in PosterImage composes nothing under the image. When state2 is true or ji.s_2.B(url) holds, it composes the flat 0.72 layer and never calls applyShimmer, so in either case the local progress leaves with the applyShimmer call. For bare list boxes the cost runs per box while they are on screen. That is the price of shimmering without a provider. Wrapping the list in a ShimmerPlaceholder is still the cheaper choice, and it keeps all items in one phase.

Phase is the other edge case. Each standalone placeholder starts its own clock from its first composition. Items composed in the same frame will roughly line up, but an item scrolled in later starts at -0.7 while its neighbours are mid-sweep. I accept this: a slightly offset shimmer is still better than a frozen one. The comments say ShimmerPlaceholder is where a shared phase comes from.

The 0.68 flat fallback goes away completely. Callers notice this as the intended difference: a placeholder outside a provider now animates instead of sitting flat. Nothing in the signatures changes. applyShimmer still takes a modifier and a composer and returns an h3.s_2, so the list call sites compile and keep working. PosterImage's arguments, its flag handling, and the PanelContentBlock restart are untouched. The flat 0.72 layer in PosterImage stays as it is, because it belongs to a different branch.

Several comments need updating. The header says applyShimmer falls back to a flat background. The comment on LocalImageTheme should say what happens when only the default is found. The branch comment in PosterImage should say the applyShimmer layer animates even without a provider. The fallback comment in applyShimmer about building no draw block would now be false, so it is replaced.

For tests, I would compose applyShimmer on a box with no provider. The resulting modifier should carry a draw block rather than a plain background, and the progress read through it should move over time between -0.7 and 1.7. Under a ShimmerPlaceholder the block should be built over the provided holder, and it should be the same instance across recompositions while the theme is stable. A third case should switch a placeholder between provided and unprovided and check that it recomposes without slot errors, which pins down that the local animation stays inside group -2141039274.

@@ -4,8 +4,9 @@
  * image: none, a flat tinted layer, or applyShimmer. Unless ji.s_2.B(url) holds, it then builds a
  * request with ImageRequests and hands it to za.m_2.b together with two StateUpdateAction
  * callbacks over those states. ShimmerPlaceholder runs an animated value and provides it through
- * LocalImageTheme to its content. applyShimmer reads that value back to build a gradient draw, or
- * a flat background when none is found.
+ * LocalImageTheme to its content. applyShimmer reads that value back to build a gradient draw;
+ * when none is found it runs a progress of its own with ShimmerPlaceholder's default speed, so a
+ * placeholder outside any ShimmerPlaceholder still shimmers instead of showing a flat background.
  */
 package app.ui3;
 
@@ -25,7 +26,9 @@
 public abstract class PosterImageKt {
     /**
      * The key through which ShimmerPlaceholder hands its animated value down and applyShimmer
-     * reads it back; its default comes from DefaultValueFactory(24).
+     * reads it back; its default comes from DefaultValueFactory(24). When applyShimmer finds no
+     * provided value here it animates on its own, but without a shared phase, so lists should
+     * still be wrapped in a ShimmerPlaceholder when their placeholders ought to move together.
      */
     public static final t2_2 LocalImageTheme;
 
@@ -95,7 +98,8 @@
             r2.q_2.F(h4.g_2.d, modifierMaterialize, composerImplC);
             // When state is true nothing is drawn under the image. When state2 is true or
             // ji.s_2.B(url) holds, a flat layer uses theme color r with 0.72. Otherwise the
-            // applyShimmer layer is used. Every branch pairs its own X key with one p(false).
+            // applyShimmer layer is used, which animates even when no ShimmerPlaceholder encloses
+            // the image. Every branch pairs its own X key with one p(false).
             if ((Boolean) state.getValue()) {
                 composerImplC.X(-500553270);
                 composerImplC.p(false);
@@ -175,7 +179,8 @@
         if (composerImplC.O(i2 & 1, (i2 & 19) != 18)) {
             r2.a1_2 composerEmpty = r2.l_2.a;
             // The animated value runs from -0.7 to 1.7; k1.c_2.t receives 1450 when z is true and
-            // 1050 otherwise, repeated with k1.r0_2.Restart.
+            // 1050 otherwise, repeated with k1.r0_2.Restart. applyShimmer mirrors the 1050 case for
+            // placeholders outside any ShimmerPlaceholder, so keep both in step.
             k1.e0_2 animatedFloatAnimateFloat = k1.c_2.g(k1.c_2.q("quavetec-shared-shimmer", composerImplC, 0), -0.7F, 1.7F,
                     k1.c_2.p(k1.c_2.t(z ? 1450 : 1050, 0, null, 6), k1.r0_2.Restart, 4),
                     "quavetec-shared-shimmer-progress", composerImplC, 29064, 0);
@@ -190,6 +195,11 @@
         }
     }
 
+    /**
+     * Draws the shimmer gradient behind modifier. Inside a ShimmerPlaceholder the gradient follows
+     * the provided progress; outside one, this call runs its own progress with the same range and
+     * the 1050 ms speed, so the placeholder never sits still while its image loads.
+     */
     public static final h3.s_2 applyShimmer(h3.s_2 modifier, r2.k_2 composer) {
         r2.a1_2 composerEmpty = r2.l_2.a;
         r2.g0_2 composerImplC = (r2.g0_2) composer;
@@ -199,24 +209,47 @@
         t2_2 colorsKey = o2.y_2.a;
         long j = ((o2.x_2) composerImplC.j(colorsKey)).r;
         long jB = o3.z_2.b(0.09F, ((o2.x_2) composerImplC.j(colorsKey)).q);
-        // Without a shared shimmer progress, fall back to a flat background
+        // Without a shared shimmer progress, run one for this placeholder alone
         if (stateHolder == null) {
             composerImplC.X(-2141039274);
+            // The local progress lives inside this group, so it starts when the placeholder first
+            // composes without a ShimmerPlaceholder and stops when this branch leaves composition.
+            s2_2 localProgress = standaloneShimmerProgress(composerImplC);
+            h3.s_2 modifierLocal = gradientShimmer(modifier, j, localProgress, jB, composerImplC);
             composerImplC.p(false);
-            // The fallback uses theme color r with 0.68 and builds no draw block at all.
-            return m1.n_2.f(modifier, o3.z_2.b(0.68F, j), o3.m0_2.b);
+            return modifierLocal;
         }
         composerImplC.X(-2140966021);
-        // The GradientBackgroundDraw block is rebuilt only when color r, the provided holder, or
-        // jB (color q with 0.09) changes, so a stable theme keeps one block across runs.
-        boolean zChanged = composerImplC.e(j) | composerImplC.f(stateHolder) | composerImplC.e(jB);
+        h3.s_2 modifierD = gradientShimmer(modifier, j, stateHolder, jB, composerImplC);
+        composerImplC.p(false);
+        return modifierD;
+    }
+
+    /**
+     * Remembers a GradientBackgroundDraw over progress and applies it to modifier. The block is
+     * rebuilt only when color r, the progress holder, or jB (color q with 0.09) changes, so a
+     * stable theme keeps one block across runs.
+     */
+    private static h3.s_2 gradientShimmer(h3.s_2 modifier, long j, s2_2 progress, long jB, r2.g0_2 composerImplC) {
+        boolean zChanged = composerImplC.e(j) | composerImplC.f(progress) | composerImplC.e(jB);
         Object objRememberedValue = composerImplC.L();
         if (zChanged || objRememberedValue == r2.j.b) {
-            objRememberedValue = new GradientBackgroundDraw(j, stateHolder, jB);
+            objRememberedValue = new GradientBackgroundDraw(j, progress, jB);
             composerImplC.i0(objRememberedValue);
         }
-        h3.s_2 modifierD = l3.f_2.d(modifier, (ai.c_2) objRememberedValue);
-        composerImplC.p(false);
-        return modifierD;
+        return l3.f_2.d(modifier, (ai.c_2) objRememberedValue);
+    }
+
+    /**
+     * Runs a shimmer progress for a single applyShimmer call that no ShimmerPlaceholder encloses.
+     * It uses ShimmerPlaceholder's range of -0.7 to 1.7 and its 1050 ms speed for z false, so a
+     * standalone placeholder moves like a shared one; only its phase starts from its own first
+     * composition.
+     */
+    private static s2_2 standaloneShimmerProgress(r2.g0_2 composerImplC) {
+        k1.e0_2 animatedFloatAnimateFloat = k1.c_2.g(k1.c_2.q("standalone-shimmer", composerImplC, 0), -0.7F, 1.7F,
+                k1.c_2.p(k1.c_2.t(1050, 0, null, 6), k1.r0_2.Restart, 4),
+                "standalone-shimmer-progress", composerImplC, 29064, 0);
+        return (s2_2) animatedFloatAnimateFloat;
     }
 }
